Scrolling and paging the forum feed does more work than it needs to on every bind. Each time a post row is bound, a new throttled click stream is built for it. Each time the header row is bound, the plate pages and the banner adapter are rebuilt from scratch. That happens on every load-more, because appending redraws the whole list, and it also throws the banner back to its first page. Binding should only refresh what actually changed. Taps and their 600 ms throttle must behave as they do today, and the empty-state block must still update.

The adapter's bind path is the hottest code in this class. onBindViewHolder runs for every row that scrolls into view, and addContentBeans ends with notifyDataSetChanged, so every visible row binds again whenever a page is appended. Whatever setBean does is paid many times over while the user scrolls and pages.

MyViewHolder2.setBean and MyViewHolder3.setBean both call RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...) with a fresh anonymous Consumer that captures the bound info. Each bind therefore creates a new click observable, a new throttle operator, a new listener installed on itemView, and a new consumer. Installing the listener replaces the previous one, so the earlier subscription never fires again. It is also never disposed. A holder that has been recycled fifty times has built fifty chains, and only the last one works. The throttle window also starts over on every rebind, which is not what a per-row throttle means.

The fix for the post rows is to subscribe once, in the holder constructor, the same way MyViewHolder1 already wires its search bar. For that to work, the consumer has to read the bean the holder currently shows instead of a captured parameter. The base MyViewHolder gets a bean field, and its setBean stores the bean there. Both post holders already call super.setBean(info) as their first statement, so the field is set before anything else in their bind runs. The click handler then reads bean.getId() and starts BBSDetailsActivity with the same "posts_id" extra, built the same way as a string. A click can only reach a holder after it has been bound, but a null check on the field keeps the handler safe if that ever fails to hold.

I prefer this to disposing the previous subscription on each bind. Disposing would still allocate a whole chain per bind, and it would need a Disposable field plus bookkeeping in every holder. A single subscription per holder makes the cost of a bind independent of how often the holder is reused.

The header row has the larger cost. MyViewHolder1.setBean walks every plate, creates a TbaBean for each plate and one more per page of ten, builds a new ButtonsLayoutAdapter_50, and hands it to the banner. It also resets the indicator, the spacing, the margins and possibly the layout params. The existing comment says this is on purpose, "so the banner always shows the pages of the current bean". In practice the header bean does not change between pages. Loading more posts rebinds the header only because of the full notify, and the result is identical to what is already on screen, except that the banner jumps back to its first page.

The holder can instead remember which plate list it last put into the banner, and how long that list was. On the next bind, if the bean carries the same list instance with the same size, the banner already shows exactly those pages, so setBean returns right after the null check. If the instance or the size differs, the full rebuild runs as before and the remembered values are updated after setAdapter. The cache lives on the holder, so a newly created header holder starts with nothing remembered and always builds its banner once.

There is an ordering point here. The nodata_layout visibility check is driven by getItemCount() and has to run on every bind, because appending rows to a header-only list is exactly when the block must disappear. It already sits before the null check, and the early return goes after the null check, so the empty-state logic is untouched. Beans whose plate list is null still return at the same point they do today, and the banner is left alone as before.

I also consider replacing notifyDataSetChanged in addContentBeans with a ranged insert notification. That would attack the problem at its root. But the activities clear the list through getContentBeans().clear(), and ForumFragment adds its head bean through the same live list, before they call addContentBeans. The adapter has no reliable way to know what was already notified, and a wrong ranged notification crashes RecyclerView. Making each bind cheap is the safe improvement within this class.

Here is an example. Suppose a header bean holds 23 plates and a second page of posts arrives. Today the header rebinds and produces three pages of 10, 10 and 3, built from 23 plate TbaBeans plus 3 page beans, along with a new adapter and fresh indicator settings, and the banner snaps to page one. With the cache, the list is the same instance and 23 equals the remembered 23, so the only work is the visibility check. With two rows or more in the list it hides nodata_layout, and the banner stays on whatever page the user left it. Now suppose a post row with four covers is recycled. Today it gains a new click chain per bind. With the change it keeps its single chain, and a tap opens BBSDetailsActivity with "" plus the id of the post currently bound.

One edge case needs thought. If a caller refilled the same plate list in place with the same number of different plates, the cache would keep stale pages. ForumFragment probably builds a fresh head bean with a fresh plate list on refresh, but that still has to be checked. The size check covers the common case of the list growing or shrinking in place. The comment above setAdapter has to say that the banner is rebuilt only when the plate list changes, and the base holder's comment must no longer claim that setBean does nothing.

A test should pin down three behaviours. Binding the same post holder to two different beans and then tapping it must start BBSDetailsActivity with the second bean's id. Binding a header holder twice with the same bean must leave the banner's adapter instance unchanged, while a bean with a different plate list must replace it. Appending rows to a header-only list must still hide the empty-state block. The existing checks on getItemCount and getContentBeans keep holding, because addContentBeans and the backing list are unchanged.

@@ -130,12 +130,17 @@
     }
 
     /**
-     * Base holder. setBean does nothing here, and the three subclasses override it to fill their
-     * own views.
+     * Base holder. setBean only remembers the bound bean here, and the three subclasses override
+     * it to fill their own views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View item;
         int position;
+        /**
+         * The bean currently bound to this holder, so listeners subscribed once in a constructor
+         * always act on the row being shown.
+         */
+        ForumHotListBean bean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +148,7 @@
         }
 
         public void setBean(ForumHotListBean info) {
+            this.bean = info;
         }
     }
 
@@ -165,6 +171,13 @@
         View tv_remen;
 
         /**
+         * The plate list last handed to the banner and its size at that time, so rebinding the
+         * same header does not rebuild the banner pages.
+         */
+        List<ForumPlateListBean> boundPlates;
+        int boundPlateCount = -1;
+
+        /**
          * Views are bound first because the search click stream and the empty-state image below
          * use them. A search tap opens SearchActivity for a result, with pageType 1.
          */
@@ -194,6 +207,12 @@
                 nodata_layout.setVisibility(View.VISIBLE);
             }
             if (info.getForumPlateListBeans() == null) {
+                return;
+            }
+            // A full redraw rebinds the header although its plates are unchanged. When the banner
+            // already shows this very list with the same size, keep it as it is.
+            if (info.getForumPlateListBeans() == boundPlates
+                    && info.getForumPlateListBeans().size() == boundPlateCount) {
                 return;
             }
             // Groups plates into pages of up to ten. Each index divisible by 10 starts a new page
@@ -243,9 +262,11 @@
                     activity.startActivity(intent);
                 }
             });
-            // A new ButtonsLayoutAdapter_50 is built on every bind, so the banner always shows the
-            // pages of the current bean.
+            // A new ButtonsLayoutAdapter_50 is built only when the plate list differs from the one
+            // last shown, so the banner always shows the pages of the current bean.
             banner.setAdapter(adapter);
+            boundPlates = info.getForumPlateListBeans();
+            boundPlateCount = boundPlates.size();
         }
     }
 
@@ -267,6 +288,20 @@
         public MyViewHolder2(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the row opens BBSDetailsActivity with the bound post id as a string. The
+            // stream is subscribed once per holder, and throttleFirst lets through only the first
+            // click in each 600 ms window.
+            RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, BBSDetailsActivity.class);
+                    intent.putExtra("posts_id", "" + bean.getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -290,16 +325,6 @@
             tv_zf_from.setText(info.getRealname());
             // The view count and create time are formatted by TimeCut before display.
             tv_look.setText(TimeCut.INSTANCE.viewCountCut(info.getView_count()));
-            // Tapping the row opens BBSDetailsActivity with the post id as a string. throttleFirst
-            // lets through only the first click in each 600 ms window.
-            RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(activity, BBSDetailsActivity.class);
-                    intent.putExtra("posts_id", "" + info.getId());
-                    activity.startActivity(intent);
-                }
-            });
             tv_zf_time.setText(TimeCut.INSTANCE.cut(info.getCreate_time()));
         }
     }
@@ -327,6 +352,17 @@
         public MyViewHolder3(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, BBSDetailsActivity.class);
+                    intent.putExtra("posts_id", "" + bean.getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -347,14 +383,6 @@
             tv_zf_title.setText(info.getTitle());
             tv_zf_from.setText(info.getRealname());
             tv_look.setText(TimeCut.INSTANCE.viewCountCut(info.getView_count()));
-            RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(activity, BBSDetailsActivity.class);
-                    intent.putExtra("posts_id", "" + info.getId());
-                    activity.startActivity(intent);
-                }
-            });
             tv_zf_time.setText(TimeCut.INSTANCE.cut(info.getCreate_time()));
         }
     }
